Every watch-history row always shows the more icon and always registers it as a child click target. The same row layout and adapter are also used for the collection list, and not every screen that shows these records has actions to offer behind that icon. Today a screen cannot turn it off, so users see a button that may lead nowhere. The adapter should let a screen choose whether rows show the more icon. It stays shown by default so current screens behave exactly as before, and hiding it must also stop it from reacting to taps.

Right now `convert` looks up two image views from the holder, `iv_bg` and `iv_more`. The first goes to Glide for the cover. The second is stored in a local named `view` and is never used. The more icon is handled entirely through `helper.addOnClickListener(R.id.iv_more)`, which sends taps to the adapter's item child click listener with the row position. Nothing in the bind ever touches the icon's visibility, so it shows whatever the layout declares. From the way the current code treats it, that is visible.

Two screens build this adapter with the same `R.layout.item_record`: the view record screen and the collection screen. Sharing the row is sensible. But it also means the more icon and its click target are forced on both lists, whether or not a given list has anything to put behind the icon. That is the gap. The adapter offers no way to say "this list has no row menu".

I want a boolean on the adapter that defaults to true and that `convert` reads on every bind. A constructor parameter is the other obvious shape. But both callers use the two-argument constructor, and a setter keeps them compiling and behaving as they do today without adding a second constructor. A setter also lets a screen change its mind later, for example once it knows what actions apply. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. It does nothing when the value does not change, to avoid a pointless full rebind. I also add a matching `isShowMore()` so a screen can read the current state back.

The comment at the top of `convert` already states the rule that matters here: holders are recycled, so each bind must overwrite every field it shows. That applies to the icon too. A holder first bound with the menu on will have a visible icon and a click listener attached. If the adapter is switched off and that holder is rebound, setting the icon to `GONE` is necessary but not quite enough. I also clear its click listener so no stale handler stays behind. In the on branch I set `View.VISIBLE` explicitly before registering the child click. A holder that was hidden earlier then comes back fully, instead of depending on the layout default it has already lost. This is where the unused `view` local finally earns its place. It needs `android.view.View` imported for the visibility constants.

I only skip registering the child click in the off branch. I do not try to remove the id from whatever set the library keeps. `addOnClickListener` probably records the id and attaches a listener to the view. With the view gone and its listener cleared, a recorded id is harmless. The stored `mListener` callback is not invoked anywhere in the file today, and this change does not alter that. The option is only about whether the icon exists and is tappable.

Take a record bound with the default. `mShowMore` is true, so the icon is set visible and `addOnClickListener(R.id.iv_more)` runs, which is the same outcome as the present lines. Now suppose the collection screen calls `setShowMore(false)` while three rows are on screen. The adapter rebinds them, and each row's `iv_more` becomes `GONE` with a null click listener. The title, author, duration from `getDetailStr` (for example 01:02:05 for 3725000 ms) and the "观看" date text are set exactly as before. If the screen later calls `setShowMore(true)`, the same holders get the icon back as visible and registered again.

Other comments need touching. The file header says `convert` registers the more icon as a child click target. That is now conditional, so the header has to say so. The comment above the click registration in `convert` also gets a sentence about the hidden case. The new field gets a short comment explaining why it defaults to true.

Neither caller needs to change. Both keep the old behaviour because the default is on. Whichever screen has no row actions can opt out with one call after construction. I have not checked which of the two screens that is. That decision belongs to the screens, not to the adapter.

A test should pin down a few things. With a fresh adapter, a bound row has `iv_more` visible and a child click on it reaches the item child click listener. After `setShowMore(false)`, a rebound row has `iv_more` at `GONE` and a performed click on it does not reach that listener. Rebinding the same holder after switching back to true restores visibility and click delivery. Calling `setShowMore` with the current value should not trigger a data set change.

@@ -1,14 +1,16 @@
 /*
  * Binds each watch-history record to a list row. convert loads the cover image with Glide and
- * fills in the title, author, a formatted duration and the view time, and it registers the more
- * icon as a child click target. getDetailStr builds the duration text from the record's length in
- * milliseconds and passes it to DateUtil.formatDateView.
+ * fills in the title, author, a formatted duration and the view time. When the more menu is
+ * enabled (the default) it shows the more icon and registers it as a child click target;
+ * otherwise the icon is hidden and takes no taps. getDetailStr builds the duration text from the
+ * record's length in milliseconds and passes it to DateUtil.formatDateView.
  */
 package com.jalmelor.vlog.adapter;
 
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,9 @@
 public class ViewRecordAdapter extends BaseQuickAdapter<ViewRecordResponse, BaseViewHolder> {
 
     private ViewRecordMoreCallback mListener;
+    // Whether rows show the more icon and register it as a child click target. On by default so
+    // screens that never change it keep their row menu.
+    private boolean mShowMore = true;
 
     public ViewRecordAdapter(@LayoutRes int layoutResId, @Nullable List<ViewRecordResponse> data) {
         super(layoutResId, data);
@@ -50,8 +55,16 @@
         // The view time is followed by a fixed suffix meaning watched.
         helper.setText(R.id.tv_date, item.getViewTime() + " 观看");
         // Taps on the more icon go to the adapter's item child click listener with this row's
-        // position, not to the row's own click listener.
-        helper.addOnClickListener(R.id.iv_more);
+        // position, not to the row's own click listener. When the more menu is turned off the
+        // icon is hidden instead, and since this holder may have been bound earlier with the
+        // icon visible and clickable, both its visibility and its listener are reset here.
+        if (mShowMore) {
+            view.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.iv_more);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
     }
 
     private String getDetailStr(ViewRecordResponse item) {
@@ -72,6 +85,20 @@
         this.mListener = listener;
     }
 
+    // Shows or hides the more icon on every row. Rows already on screen are rebound so the
+    // change takes effect at once; setting the current value again does nothing.
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) {
+            return;
+        }
+        mShowMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return mShowMore;
+    }
+
     public interface ViewRecordMoreCallback {
 
         void ViewRecord(ViewRecordResponse item);
